The in-app page viewer cannot follow links. Tapping a link on a shown page hands it to whatever external app the system picks, because the WebView has no client of its own. The back arrow and the hardware back key both close the viewer outright. A page opened by a relaunch also sits on top of the old page's history.

Links should open inside the viewer, and both back controls should step back through those pages before closing. Non-web links such as tel: and mailto: should go to the matching app. When no title is supplied, the page's own title should be shown.

Right now the activity builds its layout, applies a long list of settings to the WebView, and then loads whatever the "title" and "url" extras say. That is the whole interaction model. Nothing is registered on the WebView beyond its settings, so it runs with no WebViewClient and no WebChromeClient. On Android that has a concrete consequence. When the user taps a link and no WebViewClient is installed, the WebView does not load the link itself. It asks the system to choose an application for the URL, which usually means the external browser jumps in front of the app. For a help or registration page that links to further pages, the viewer effectively stops being in-app after the first tap.

The back handling is equally flat. onClick maps the back indicator straight to finish(), and the activity does not override key handling, so the hardware back key also finishes it. Even if links did load inside the WebView, the user would have no way to step back to the previous page. Both back controls would throw away the whole trail.

There is also a quieter issue with onNewIntent. It swaps the intent and calls loadPageFromIntent again, so the same instance loads a new page. Once in-view navigation exists, the pages from the previous launch would stay in the WebView's back list. Stepping back from the newly requested page would then land on a page from an unrelated earlier launch instead of closing the viewer.

Finally, the doc comment on loadPageFromIntent admits that a missing "title" extra is passed straight to setText as null, which leaves the header blank. The page itself usually carries a perfectly good title that could fill that gap.

My plan is to install a WebViewClient and a WebChromeClient in onCreate, after the settings block and before loadPageFromIntent runs. The comment on that block says a throw only skips the remaining settings because the load comes afterwards, and I want to keep that ordering intact. The clients go in outside the try so that a failing setting cannot also prevent the client from being registered.

The WebViewClient decides per link in shouldOverrideUrlLoading. I parse the link with Uri.parse and look at its scheme, and I return false for http, https, file, about and javascript, or when there is no scheme at all. Returning false tells the WebView to load the link itself. Any other scheme goes to a small helper that fires an ACTION_VIEW intent, and the method returns true so the WebView does not try to render a tel: or mailto: address as a page. I compare the scheme with equalsIgnoreCase rather than lowercasing the whole string, which avoids a locale-dependent lowercase and the extra import it would need. If no app can take the link, ActivityNotFoundException is caught and ignored, and the user stays on the current page. I prefer that over returning false in that case, which would only produce an error page inside the viewer.

For the history problem I add a boolean field. loadPageFromIntent sets it right before loadUrl, and onPageFinished checks it, resets it and clears the history. The obvious alternative, calling clearHistory directly after loadUrl, does not work. The new page is not committed to the back list at that point, so the old page would survive as the current entry and stay reachable. Deferring to onPageFinished means the requested page becomes the bottom of the list. On the first launch the history is empty anyway, so clearing it is harmless. If the url extra is missing and nothing finishes loading, the flag simply stays set until the next page finishes, which only drops history that belongs to that same launch.

Back navigation goes into one helper, goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. The back indicator case in onClick calls it. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back, and otherwise defer to super so the platform's normal finish still happens. I considered onBackPressed, but onKeyDown keeps the check next to the WebView state and does not change anything for other keys, which still reach super.onKeyDown unchanged.

The title fallback lives in the WebChromeClient's onReceivedTitle. It writes the page title into titleView only when the stored title field is null or empty, which a small hasTitleExtra helper checks. Callers that pass a title keep it exactly as today, even while navigating to linked pages. I decided against swapping the header to each linked page's title, because the header reads as the name of the section the caller opened. Callers that omit the title now get the document's title instead of a blank header. loadPageFromIntent assigns this.title only after loadUrl, but the title callback arrives asynchronously on a later turn of the main loop, so by then the field already holds the new value. I update the method's doc comment to say that a missing title is later replaced by the page title. The class header comment, which claims the back indicator simply finishes the activity, also becomes false and needs rewording.

Here is an example. Take an intent with title "Help" and an https URL for a help page that contains an https link to a second help page and a tel: link. Today, tapping the second link starts an external browser, tapping the tel: link hands it to the system the same way, and the back arrow closes the viewer. Under the new lines, the second help page loads inside the WebView while the header still says "Help". The first back press, on either control, returns to the first help page, because canGoBack is true. The second press finishes the activity. The tel: link goes out through ACTION_VIEW to the dialer, and the viewer stays on its page.

Now take a relaunch through onNewIntent with a different URL after the user has visited two pages. Today the old title and URL are replaced, and back still closes the activity, so nothing stale is visible yet. With navigation added and no history clearing, back would walk into the old launch's pages. With the flag, onPageFinished for the new page clears the list, canGoBack is false, and back closes the viewer as the caller would expect.

The two known callers construct intents for this activity from a help detail screen and a register click listener. Their extras stay exactly as they are, so they keep working unchanged. A test should pin down four things. An http link returns false from shouldOverrideUrlLoading while a tel: link returns true and starts an ACTION_VIEW intent. The back key with history goes back instead of finishing. A relaunched page cannot go back after it finishes loading. A missing title extra ends up showing the page's title.

@@ -2,18 +2,24 @@
  * Full-screen in-app page viewer. onCreate builds the layout and configures the WebView, then
  * loadPageFromIntent reads the "title" and "url" extras from the launching intent, shows the title
  * and loads the page. onNewIntent replaces the stored intent and runs the same loading step, so a
- * relaunch reuses this instance with the new page. The back indicator image finishes the activity
- * through onClick.
+ * relaunch reuses this instance with the new page. Links open inside the viewer (other schemes are
+ * handed to another app), and both the back indicator image and the back key step back through
+ * those pages before finishing the activity.
  */
 package com.ez08.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,19 +37,55 @@
 	 * Copies of the last title and URL taken from the intent.
 	 */
 	private String title, url;
+	/**
+	 * Set when a page from the intent starts loading, so that the pages viewed before it are dropped
+	 * from the history once it has finished.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	/**
 	 * Must run after onCreate has bound titleView and webView; a missing extra comes back as null
-	 * and is passed straight to setText and loadUrl.
+	 * and is passed straight to setText and loadUrl. A missing title is later replaced by the title
+	 * of the loaded page.
 	 */
 	private void loadPageFromIntent() {
 		Intent intent = this.getIntent();
 		String title = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
 		titleView.setText(title);
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 		this.url = url;
 		this.title = title;
+	}
+
+	/**
+	 * Steps back through the pages opened inside the viewer, and closes the viewer once the page
+	 * from the intent is reached.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	private boolean hasTitleExtra() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Hands a link the viewer cannot show (tel:, mailto: and the like) to another app. If no app
+	 * takes it, the viewer just stays on the current page.
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can handle it, keep showing the current page.
+		}
 	}
 
 	@Override
@@ -51,7 +93,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.back_indicator: {
-			this.finish();
+			goBackOrFinish();
 		}
 			break;
 		}
@@ -95,6 +137,37 @@
 		} catch (Exception e) {
 			// if any exception, we just leave the default values here.
 		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = link == null ? null : Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!hasTitleExtra()) {
+					titleView.setText(pageTitle);
+				}
+			}
+		});
 		loadPageFromIntent();
 	}
 
@@ -104,6 +177,15 @@
 		super.onDestroy();
 		if(webView != null)
 			webView.reload();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
